The results screen shows every player's place and score at once the moment it opens, so the end of a race lands flat. The screen already receives timer ticks but does nothing with them. Standings should count in one row at a time, from last place up to the winner, each row in its final position. A player who does not want to wait can press confirm or select to show the full table straight away. Only a second press should start the next game, so nobody skips the results by accident. Back should still leave at any time.

Today the constructor builds one name string and one score string per player, in ranking order, and paint draws every entry of names in a single loop starting at index 0. onTimer only adds deltaTime to scrollOffset, which paint never reads. So the table appears complete on the first frame, and the only timing in the screen is a counter nobody uses. onConfirm and onSelect replace the screen with a new LoadingScreen on the first press.

What I want is a reveal driven by the timer the screen already gets. Rows appear one by one from the bottom, so the last place shows first and first place shows last. Every row keeps the position it has today. The top of the table is computed from names.length and lineSpacing, and each row sits at top plus twice i font heights. Because the reveal only decides which indices are drawn, never where they are drawn, the layout stays the same and the finished table looks exactly as it does now.

I do not reuse scrollOffset to drive this, even though it already accumulates deltaTime. It belongs to PlainScreen and is probably read or reset there for scrolling, so deriving a row count from it would tie the reveal to behaviour I do not control. Instead I give the screen two private fields of its own. revealTime collects ticks and revealedRows counts how many rows from the bottom are visible. A constant REVEAL_DELAY sets the pause between rows, in the same units as deltaTime, which are probably milliseconds. scrollOffset keeps being incremented exactly as before.

In onTimer, as long as revealedRows is below names.length, deltaTime is added to revealTime. A while loop then uncovers one row per whole REVEAL_DELAY and keeps the remainder. I use a loop rather than a single if so that a long tick, such as a frame after the application was paused, reveals several rows at once instead of lagging behind. Once everything is shown, revealTime stops growing, so the counter cannot grow without bound while the screen sits idle.

Paint starts its loop at names.length minus revealedRows instead of 0. Take four players, a font height of 15 and a screen height of 320. Today the first paint draws all four rows at y = 124, 154, 184 and 214. With the new lines and REVEAL_DELAY at 500, a tick of 300 leaves revealedRows at 0 and nothing is drawn below the header. A second tick of 300 brings revealTime to 600, so revealedRows becomes 1 with 100 carried over. Paint then draws only index 3, fourth place, at y = 214. One tick of 1200 from the start would uncover two rows and carry 200.

Confirm has to change as well. If the reveal is still running, onConfirm shows all rows and returns true without leaving the screen. Only a press with the table complete opens the LoadingScreen. onSelect already delegates to onConfirm, so it follows without change. onBack stays as it is: it releases images, sets the state, plays menu music and shows the menu regardless of the reveal, because leaving to the menu is never an accident worth guarding against. The file's header comment says confirm or select opens a LoadingScreen, and that is no longer true on the first press, so I rewrite it to describe the reveal and the two-step confirm.

For edge cases, when playerCount is 0 the names array is empty. revealedRows starts equal to names.length, nothing is ever drawn, and the first confirm goes straight to loading as today. The ranking field, its name and its contents are untouched, which matters because the rules test reads ranking by reflection. The game test only runs until a ResultsScreen is current, which still happens at the same moment. I should still check whether any test presses confirm right after reaching this screen and expects a LoadingScreen. Such a test would now need a second press or enough timer ticks, and that difference is intended.

A test should pin down a few things. Before any tick, paint draws no rows. After k times REVEAL_DELAY of accumulated ticks, exactly the last k rankings are visible, and the remainder carries over between ticks. A single large tick uncovers several rows but never more than names.length. The first confirm during the reveal keeps the screen current and makes every row visible, and a second confirm switches to a LoadingScreen. With the table already complete, one confirm is enough.

The row strings, their order, the score values, the header text and gameState all stay the same. The table and its contents are exactly what players see today; they now appear gradually, and the first confirm press during the reveal shows the full table instead of starting the next game.

@@ -1,7 +1,9 @@
 /*
  * End-of-game standings: the constructor turns ranking into one name line and one score line per
- * player, and paint draws them in two columns. Back releases all images and returns to the menu
- * with menu music, while confirm or select opens a new LoadingScreen.
+ * player, and paint draws them in two columns. Rows appear one at a time on the timer, starting
+ * from last place, so the winner is shown last. Back releases all images and returns to the menu
+ * with menu music at any time. Confirm or select first completes an unfinished reveal and only
+ * then opens a new LoadingScreen.
  */
 package dormerix.screens;
 
@@ -22,6 +24,12 @@
    private String[] names = new String[GameController.playerCount];
    private String[] scores = new String[GameController.playerCount];
    private int[] ranking;
+   /** Pause between two rows appearing, in the same units as the deltaTime passed to onTimer. */
+   private static final int REVEAL_DELAY = 500;
+   /** Time collected towards the next row; stops growing once every row is shown. */
+   private int revealTime = 0;
+   /** Number of rows shown, counted from the bottom of the table (last place) upwards. */
+   private int revealedRows = 0;
 
    public ResultsScreen(int[] ranking) {
       this.ranking = ranking;
@@ -40,6 +48,23 @@
 
    public final void onTimer(int deltaTime) {
       this.scrollOffset += deltaTime;
+      if (this.revealedRows < this.names.length) {
+         this.revealTime += deltaTime;
+         // A long tick may uncover several rows at once; the remainder carries over.
+         while(this.revealTime >= REVEAL_DELAY && this.revealedRows < this.names.length) {
+            this.revealTime -= REVEAL_DELAY;
+            ++this.revealedRows;
+         }
+      }
+   }
+
+   private boolean isRevealComplete() {
+      return this.revealedRows >= this.names.length;
+   }
+
+   private void revealAll() {
+      this.revealedRows = this.names.length;
+      this.revealTime = 0;
    }
 
    public final void paint() {
@@ -50,7 +75,11 @@
       // lineSpacing.
       int top = GameManager.screenHeight / 2 - this.names.length / 2 * lineSpacing;
 
-      for(int i = 0; i < this.names.length; ++i) {
+      // Only the last revealedRows entries are drawn, each at its final position, so the table
+      // fills from the bottom up and the winner appears last.
+      int firstVisible = this.names.length - this.revealedRows;
+
+      for(int i = firstVisible; i < this.names.length; ++i) {
          // Names sit a thirtieth of the width from the left and scores the same distance from the
          // right edge, e.g. 8 pixels on a 240-pixel width.
          Painter.drawString(this.names[i], GameManager.screenWidth / 30, top + 2 * i * GameManager.mainFont.getHeight(), 20, 0);
@@ -69,6 +98,12 @@
    }
 
    public final boolean onConfirm() {
+      // The first press during the reveal only shows the full table; the next one starts loading.
+      if (!this.isRevealComplete()) {
+         this.revealAll();
+         return true;
+      }
+
       Screen.setCurrent(new LoadingScreen());
       return true;
    }
